The circuit list can leave half-finished results behind when something goes wrong. If it holds an element that is not a circuit, or a null, encoding and printing only fail on reaching it, after the sequence is opened and earlier circuits are written. If decoding fails partway, the circuits read so far stay in the list, mixed with what it already held. Encoding and printing should refuse such a list before any output, keep the current exception types, and say which element is wrong. A failed decode should leave the list's contents unchanged. Results for valid lists and input must stay the same.

The list extends a raw Vector, so nothing stops a caller from adding an object that is not a QAsnIsisCircuit, or a null. Apart from the cast in the copy constructor, the type is only asserted where the elements are consumed, by the cast inside the loops of serialize and print. Those loops do their work element by element, so the assertion for the third element runs after the first two have already gone out.

In serialize this matters most. The method calls enc.serializeSequenceOf() first, then casts and encodes each element, and calls enc.finishedBy(seq_of_nr) only after the loop. Take a list holding circuit A, the string "x" and circuit B. Today the sequence is opened, A is encoded, the cast on "x" throws ClassCastException, and the closing call never happens. The encoder is left with an open sequence containing one circuit, and the exception does not say which position was at fault. With a null in place of "x" the cast passes and the call on it throws NullPointerException, with the same half-written result.

Under the new lines, the same list is examined before the encoder is touched. The call throws ClassCastException with the text "element 1 of the IS-IS circuit list is java.lang.String, not a QAsnIsisCircuit", and serializeSequenceOf is never reached. The null variant throws NullPointerException, saying that element 1 is null. I keep the two exception types because code that catches them today should go on working. Only the moment and the message change.

The decoding side has the mirror problem. deserialize adds each circuit to the list as soon as it is read. Suppose the list already holds A, and the input carries B, C and then a damaged third circuit. Today the FStruException leaves the list as A, B, C, and nothing tells a caller who catches it where the old contents end. Collecting the decoded circuits in a local Vector and appending them only once dec.finishedBy has reported the end leaves the list as just A. If the third circuit is sound, call it D, both versions give A, B, C, D, because appending after existing elements is the documented behaviour and I am not changing it.

The enclosing site and SRGB objects assign a new list to their field and then call deserialize on it. For them a failed decode now leaves an empty list in the field instead of a truncated one that looks complete. Restoring whatever the field held before is a matter for those classes. The decoder itself is not rewound either: it has consumed input up to the failure, so the guarantee covers the contents of the list and nothing more.

I considered declaring the class as a Vector of QAsnIsisCircuit so that the compiler rejects wrong elements. That changes the static type every caller compiles against, it can still be bypassed through a raw reference, and it does nothing about nulls or partial decoding. Overriding the add methods to reject bad elements is the other obvious route, but Vector has many ways to insert or replace an element, and missing one would leave the hole open. Checking at the point of use covers every route in with one private method.

That method, checkedCircuits, takes toArray() and copies the elements into a QAsnIsisCircuit array, throwing at the first one that is null or of another type. Both serialize and print then loop over the returned array. Because they work from that array, what was checked is exactly what is written, even if another thread adds to the list meanwhile. The cost is two short-lived arrays of references per call, which is small next to encoding the circuits.

In print, the array lets me replace the none_printed flag and the enumeration test with index comparisons. The text has to remain identical: a comma line before every circuit except index 0, and a newline after the one at circuits.length - 1. An empty list still gives the header line followed directly by the indented closing brace. For a list with a bad element, the header and the earlier circuits no longer appear on the stream before the exception; the position in the message is more useful for finding the fault than a truncated dump.

Two limits remain. A genuine circuit that fails in its own serialize still does so after the sequence is opened, since I know of no way to take output back from the encoder. Also, when a list holds both such a circuit and a later wrong element, the wrong element is now reported first. The copy constructor still carries nulls over and still fails its cast on other types, and I state the null case in its comment because the refusal now comes with a clear message later.

Tests should pin down that encoding a list with a string or a null at index 1 throws the right type, names index 1 and leaves the encoder with no output. Printing the same list should leave the stream empty. A truncated input decoded into a list that already holds one circuit should leave just that circuit, and a sound input should append in order. Printed text for zero, one and three circuits should match today's exactly.

@@ -2,7 +2,8 @@
  * Holds an ordered list of QAsnIsisCircuit entries and converts it to and from the fstru encoding
  * as a sequence-of. Each circuit writes or reads itself between the list's opening call and its
  * finishedBy marker. print writes the list as indented text by calling each circuit's print, and
- * toString returns that text as a String.
+ * toString returns that text as a String. Encoding and printing check every element before they
+ * write anything, and decoding adds circuits to the list only after the whole sequence-of was read.
  */
 package com.huawei.network.qasn.m_q_ip_route_model;
 
@@ -23,7 +24,8 @@
 
   /**
    * Adds the same QAsnIsisCircuit objects the source holds, so edits to a circuit show through
-   * both lists; an element of another type fails the cast with ClassCastException.
+   * both lists; an element of another type fails the cast with ClassCastException. A null element
+   * is copied as it is and is refused only when the list is encoded or printed.
    */
   public QAsnIsisCircuitList(QAsnIsisCircuitList _src) {
     Enumeration e  = _src.elements();
@@ -32,11 +34,16 @@
     }
   }
 
+  /**
+   * Encodes the circuits in list order. A null element or one of another type is refused before
+   * the sequence-of is opened, so the encoder is not touched in that case.
+   */
   public void serialize(Encoder enc) throws FStruException {
+    QAsnIsisCircuit[] circuits = checkedCircuits();
     int seq_of_nr;
     seq_of_nr = enc.serializeSequenceOf();
-    for (Enumeration e  = elements(); e.hasMoreElements();) {
-      ((QAsnIsisCircuit)e.nextElement()).serialize(enc);
+    for (int i = 0; i < circuits.length; i++) {
+      circuits[i].serialize(enc);
     }
     enc.finishedBy(seq_of_nr);
   }
@@ -45,29 +52,31 @@
     int seq_of_nr;
     seq_of_nr = dec.deserializeSequenceOf();
     // Decodes circuits until the decoder reports the end of the sequence-of opened above. Each one
-    // starts as a fresh object, so optionals absent in the input stay null, and results are
-    // appended after existing elements.
+    // starts as a fresh object, so optionals absent in the input stay null. They are collected
+    // aside and appended after existing elements only when the end is reached, so a failure
+    // partway leaves this list as it was. The decoder is not rewound.
+    Vector decoded = new Vector();
     while (!dec.finishedBy(seq_of_nr)) {
       QAsnIsisCircuit tmp = new QAsnIsisCircuit();
       tmp.deserialize(dec);
-      addElement(tmp);
+      decoded.addElement(tmp);
     }
+    addAll(decoded);
   }
 
   public void print(PrintStream os, int indent_) {
-    boolean none_printed = true;
+    QAsnIsisCircuit[] circuits = checkedCircuits();
     os.println("{ -- SEQUENCE OF --");
-    for (Enumeration e  = elements(); e.hasMoreElements();) {
+    for (int i = 0; i < circuits.length; i++) {
       // A comma line goes before each circuit but the first, and a newline after the last. With
       // indent_ 0 and three circuits, this gives the header, then each circuit at indent 2
       // separated by comma lines, then "}".
-      if (!none_printed) {
+      if (i > 0) {
         os.println(',');
       }
-      none_printed = false;
             for (int ii = 0; ii < indent_ + 2; ii++) os.print(' ');
-      ((QAsnIsisCircuit)e.nextElement()).print(os, indent_ + 2);
-      if (!e.hasMoreElements()) {
+      circuits[i].print(os, indent_ + 2);
+      if (i == circuits.length - 1) {
         os.println();
       }
     }
@@ -76,6 +85,27 @@
   }
 
   public void print(PrintStream os) { print(os, 0);  }
+
+  /**
+   * Returns the elements in list order after checking all of them. The base Vector accepts any
+   * object, so the first null fails here with NullPointerException and the first element of
+   * another type with ClassCastException, both naming its index.
+   */
+  private QAsnIsisCircuit[] checkedCircuits() {
+    Object[] held = toArray();
+    QAsnIsisCircuit[] circuits = new QAsnIsisCircuit[held.length];
+    for (int i = 0; i < held.length; i++) {
+      if (held[i] == null) {
+        throw new NullPointerException("element " + i + " of the IS-IS circuit list is null");
+      }
+      if (!(held[i] instanceof QAsnIsisCircuit)) {
+        throw new ClassCastException("element " + i + " of the IS-IS circuit list is "
+            + held[i].getClass().getName() + ", not a QAsnIsisCircuit");
+      }
+      circuits[i] = (QAsnIsisCircuit)held[i];
+    }
+    return circuits;
+  }
 
     /**
      * 方法: toString <br>
